The confirm background behind a swipe-to-dismiss row always puts its check icon and "Confirm" text at the start edge. That suits a swipe that uncovers the start side. A swipe the other way uncovers only the plain coloured fill, because the icon and text are still hidden under the row. We want callers to be able to say that the background is being uncovered from its end side, and then get the same content at that edge, with the icon outermost. Callers that say nothing must keep today's look.

The background is a Row that fills its space and takes only a vertical alignment. It gets no horizontal arrangement, so Compose falls back to packing the children at the start. The children come in a fixed order: the check icon, a 10.mdp gap, then the "Confirm" label. The function takes no parameters, so a caller has no way to influence any of this.

That layout assumes the start side is the one being uncovered. The comment above the function says it sits behind a row in a SwipeToDismissBox, and that component supports swipes in both directions. When the foreground moves towards the start, the strip that appears is at the end of the background, where nothing is drawn except the fill. The user then loses the one cue that says what letting go will do, until the row has travelled nearly its whole width.

An example makes it concrete. Take a background 300 units wide, treat mdp and dp as equal for the arithmetic, and assume the icon is 24 wide and the label about 60. With the 8.mdp horizontal padding, the icon spans 8 to 32 today and the label about 42 to 102. A swipe of 80 towards the end uncovers 0 to 80, which shows the icon and a good part of the label. A swipe of 80 towards the start uncovers 220 to 300, which is blank colour.

I want a single Boolean parameter, revealedFromEnd, defaulting to false. When it is true the Row uses Arrangement.End and the order flips to label, gap, icon. In the same example the icon then spans 268 to 292 and the label about 198 to 258, so the swipe towards the start shows the whole icon and most of the label. With the default, the arrangement is Arrangement.Start, which is what the Row already uses implicitly, and the children keep their order, so a call without arguments draws what it draws now.

Changing only the arrangement would be smaller, but it would leave the icon on the inner side of the label. A short swipe would then uncover the tail of the word first and the symbol last. Mirroring keeps the icon as the first thing seen from either edge. I also considered accepting the swipe direction type from the dismiss component itself, but that would tie a simple drawing function to a Material type and make it handle the settled state as well. A Boolean says all the layout needs to know, and the caller can derive it from its own swipe state.

The icon now has to appear in one of two positions, so I move it into a small private composable instead of writing its arguments twice. It keeps its null content description and white tint, and its explanatory comment goes with it. The label stays where it is in the Row, and the gap with the icon comes either before or after it. Both branches use the same 10.mdp width, so the spacing cannot differ unless someone changes only one of them.

Right-to-left layouts need no separate branch. Arrangement.Start, Arrangement.End and the order of a Row's children all follow the layout direction, so "end" means the left edge there, which matches how start and end swipes are normally named. This is also why I name the parameter after the end and not after the right. The header comment describes only what is drawn, so it should also mention that the content can sit at either edge.

A Compose UI test should pin down two things. With no argument, the "Confirm" text lies in the start half of a wide container; with revealedFromEnd set to true, it lies in the end half, with room for the icon between it and the edge. Repeating the second case in a right-to-left layout would guard the mirroring. Existing callers probably need a follow-up if they allow swipes towards the start, since nothing changes for them until they pass the new argument; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws the confirm background revealed under a swipe-to-dismiss row: a full-size, rounded,
- * shadowed bar in the Primary color with a white check icon and a "Confirm" label. All sizes use
- * mdp units.
+ * shadowed bar in the Primary color with a white check icon and a "Confirm" label. The icon and
+ * label sit at the start edge, or mirrored at the end edge for swipes that uncover that side.
+ * All sizes use mdp units.
  */
 package com.zalvovel.presentation.loading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,12 @@
 import com.zalvovel.ui.theme.Primary
 
 // Background shown behind a row while it is swiped in the SwipeToDismissBox.
+// Set revealedFromEnd when the swipe uncovers the end side of the background, so that the icon
+// and label are placed at that edge instead of staying hidden under the row.
 @Composable
-fun RowScope.swipeToDismissContent() {
+fun RowScope.swipeToDismissContent(
+    revealedFromEnd: Boolean = false
+) {
         // The shadow and clip both use the 6.mdp rounded shape, so the rectangular background is
         // cut to rounded corners. Padding comes last, so it insets only the icon and text and not
         // the coloured fill.
@@ -45,17 +51,15 @@
                     shape = RectangleShape
                 )
                 .padding(vertical = 6.mdp, horizontal = 8.mdp),
+            horizontalArrangement = if (revealedFromEnd) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-                // The icon has no content description because the "Confirm" label beside it
-                // carries the meaning.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    tint = Color.White
-                )
-                // Fixed 10.mdp gap between the check icon and the label.
-                Spacer(modifier = Modifier.width(10.mdp))
+                // The icon is always outermost, so it is the first thing the swipe uncovers.
+                // A fixed 10.mdp gap separates it from the label on either side.
+                if (!revealedFromEnd) {
+                        swipeConfirmIcon()
+                        Spacer(modifier = Modifier.width(10.mdp))
+                }
                 // White semi-bold titleMedium text keeps the label readable on the Primary fill.
                 MyText(
                     text = "Confirm",
@@ -63,5 +67,19 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
+                if (revealedFromEnd) {
+                        Spacer(modifier = Modifier.width(10.mdp))
+                        swipeConfirmIcon()
+                }
         }
 }
+
+// The icon has no content description because the "Confirm" label beside it carries the meaning.
+@Composable
+private fun swipeConfirmIcon() {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = Color.White
+        )
+}
